Category name checks disagree with what a user sees as "the same name". A name made only of spaces passes validation, and the length limits count leading and trailing spaces. The duplicate check also matches the stored text exactly, so "Work", "work" and "Work " can all be created as separate categories, giving a category list with look-alike entries. Validation should judge a name by its trimmed content. The taken-check should treat names that differ only in surrounding whitespace or letter case as the same. Deleted categories must still not block a name.

The entity carries two static helpers that guard category creation. isValidName accepts a name when TextUtils.isEmpty is false, the raw length is between 2 and 30 inclusive, and there is no '%'. isNameTaken builds a count query with two conditions: the name column equals the argument, and the isDeleted column is not 1. Any nonzero count means the name is taken. I know of two callers. The create-category dialog listener asks isValidName, and the note properties fragment asks isNameTaken before it builds a new NoteCategory from the same string.

The validation weakness is plain from the expression. TextUtils.isEmpty only rejects null and "", so "   " (three spaces) has length 3, contains no '%', and is valid today. The bounds also count padding. "  A  " has length 5 and passes, although its visible content is one character, which the 2-character minimum exists to reject. The reverse also happens: a 30-character name typed with one trailing space has length 31 and fails. That is confusing, because the user sees a name of the allowed length.

The duplicate check is stricter than a person would be. Properties.name.eq(name) becomes an SQL equality on the column. That comparison is exact, with case and surrounding spaces included. If "Work" is stored, then isNameTaken("work") and isNameTaken("Work ") both count 0 and return false. The fragment then creates a second category that shows up next to the first as an apparent duplicate. There is also a crash hazard: eq with a null value binds a null argument, which the SQLite binding layer rejects with an exception.

I want the validator and the taken-check to agree on what the "real" name is: the text with surrounding whitespace removed. I will add a small private helper that returns name.trim(), or null when the name is null. Both methods go through it, so they cannot drift apart. It stays private so the entity's public surface does not grow. The 2 and 30 bounds move into private constants in the KEEP FIELDS section, so the comment and the comparison refer to one pair of values. They are static, so serialization of the entity is unaffected.

For isValidName, the new form trims first. A trimmed value that is null or empty fails. Otherwise the trimmed length must be within MIN_NAME_LENGTH and MAX_NAME_LENGTH, and the trimmed text must not contain '%'. Taking "   " as an example: today it returns true. After the change it trims to "" and returns false. " Work " passes both before and after, now on a length of 4 instead of 6. "A" and "50%" still fail, for the same reasons as before. "Work" still passes. So the dialog listener's behaviour for ordinary names does not change.

For isNameTaken, the case-insensitive part is harder. A case-folding equality in SQL would need a raw string condition naming the column. I do not want to write the column name by hand in this class, since the generated Properties are the only place that owns it. SQLite's LIKE is case-insensitive for ASCII, and Properties.name.like would express that. But '_' is a LIKE wildcard that isValidName does not forbid, so "a_b" would match "axb". It would also not handle stored names that carry stray spaces.

So I keep the existing isDeleted filter in the query, drop the name condition, and fetch the matching rows with list(). Then I compare in Java. Each candidate's name is trimmed and checked against the trimmed argument with equalsIgnoreCase. The first hit returns true; otherwise the method returns false. Users create categories by hand, so there are few rows, and reading all non-deleted ones is cheap. This also keeps the rule in one readable place. The query still goes through GeoWorldApp.getDaoSession(), as it does now, so the helper still works from a static context with no attached instance.

With "Work" stored and not deleted: today isNameTaken("work") returns false. After the change the stored name trims to "Work", equalsIgnoreCase("work") holds, and the method returns true. With the stored row flagged deleted (isDeleted = 1), the query excludes it both before and after, so the name is free in both cases. That rule, spelled out in the existing comment, stays intact.

Null and empty inputs now return false straight away, with no query. For null that replaces the exception from binding a null argument. For "" it changes a corner case. Before, an empty string counted as taken only if a row with an empty name existed. Now it is never taken. That is harmless, because "" already fails isValidName, and a name that is not valid is not one the user can create anyway. Stored rows whose name is null are skipped in the loop instead of compared, which avoids a NullPointerException on equalsIgnoreCase.

One consequence of using list() is that the DAO now builds NoteCategory objects for the candidates. The DAO calls attachDao on each, and they enter the session's identity scope. That is ordinary greenDAO behaviour, and the instances are only read here. No column, stored format or DAO binding changes, so existing databases work as they are.

I am deliberately not trimming the name before it is stored. That happens in the fragment, which constructs the NoteCategory from its own string, and this task is about the checks. Because the comparison trims both sides, names already saved with padding are still matched correctly. Normalizing the stored value is probably a reasonable follow-up in the caller.

The class header comment currently says isValidName applies length and character rules and isNameTaken "counts matching rows". The second part is no longer true and the first leaves out the trimming. I will reword it to say that validation works on the trimmed name, and that the taken-check compares trimmed names without regard to case against categories not flagged deleted, still through the application-wide session. The comments inside both methods get the same correction, with updated examples.

A test should pin these down. For isValidName: "   " false, "  A  " false, " Work " true, "Work" true, "50%" false, null false. A 30-character name with one trailing space should now be true, and a 31-character trimmed name false. For isNameTaken, with a stored "Work": "Work", "work", "WORK" and " work " all true, and "Works" false. The same checks with the row flagged deleted should all give false. null and "" should return false without throwing.

Finally, isDeleted.notEq(Integer.valueOf(1)) stays exactly as written, so the deleted-row semantics match the other queries that probably use the same idiom. Only the name matching moves out of SQL and into the loop.

@@ -1,9 +1,10 @@
 /*
  * Note category entity that holds its column values, with attachDao linking it to a DaoSession and
  * resetNotes clearing its cached list of notes. Two static helpers check a proposed category name:
- * isValidName applies length and character rules without any database access, while isNameTaken
- * counts matching rows through the application-wide session rather than the instance's own. The
- * session and DAO fields are transient, so a deserialized category starts detached.
+ * isValidName applies length and character rules to the trimmed name without any database access,
+ * while isNameTaken compares the trimmed name, ignoring case, against the categories not flagged
+ * deleted, read through the application-wide session rather than the instance's own. The session
+ * and DAO fields are transient, so a deserialized category starts detached.
  */
 package com.solrivio.geoworld.model;
 
@@ -34,7 +35,10 @@
 	private List<Note> notes;
 
 	// KEEP FIELDS -
-
+	/** Shortest accepted category name, counted after surrounding whitespace is trimmed. */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** Longest accepted category name, counted after surrounding whitespace is trimmed. */
+	private static final int MAX_NAME_LENGTH = 30;
 	// KEEP FIELDS END
 
 	public NoteCategory()
@@ -129,22 +133,49 @@
 	// KEEP METHODS -
 	public static boolean isValidName(String name)
 	{
-		// Valid means non-null, 2 to 30 characters inclusive and free of '%'; e.g. "A" fails on
-		// length, "Work" passes, "50%" fails.
-		return !TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 30 && !name.contains("%");
+		// Valid means non-null and, once surrounding whitespace is trimmed, 2 to 30 characters
+		// inclusive and free of '%'; e.g. "A" and "  A  " fail on length, "Work" and " Work "
+		// pass, "50%" fails, and a name made only of spaces fails.
+		String trimmed = normalizeName(name);
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return false;
+		}
+		return trimmed.length() >= MIN_NAME_LENGTH && trimmed.length() <= MAX_NAME_LENGTH && !trimmed.contains("%");
 	}
 
 	public static boolean isNameTaken(String name)
 	{
-		// Counts rows whose name equals the argument and whose isDeleted column is not 1, so rows
-		// flagged deleted do not count against the name; any nonzero count means the name is
-		// taken.
-		long count = GeoWorldApp.getDaoSession().getNoteCategoryDao()
+		// Compares against every category whose isDeleted column is not 1, so rows flagged
+		// deleted do not count against the name. Both sides are trimmed and compared without
+		// regard to case, so "Work", "work" and " Work " all collide with a stored "Work".
+		// A null or blank name is never taken.
+		String wanted = normalizeName(name);
+		if (TextUtils.isEmpty(wanted))
+		{
+			return false;
+		}
+
+		List<NoteCategory> candidates = GeoWorldApp.getDaoSession().getNoteCategoryDao()
 				.queryBuilder()
-				.where(NoteCategoryDao.Properties.name.eq(name), NoteCategoryDao.Properties.isDeleted.notEq(Integer.valueOf(1)))
-				.buildCount().count();
+				.where(NoteCategoryDao.Properties.isDeleted.notEq(Integer.valueOf(1)))
+				.list();
 
-		return count != 0;
+		for (NoteCategory candidate : candidates)
+		{
+			String existing = normalizeName(candidate.getName());
+			if (existing != null && existing.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the name with surrounding whitespace removed, or null for a null name. */
+	private static String normalizeName(String name)
+	{
+		return name != null ? name.trim() : null;
 	}
 	// KEEP METHODS END
 
